Timer requests from Weex pages are accepted whatever they contain. A zero or negative interval still starts a CountDownTimer that can flood the main thread with ticks, and a missing callback name starts a timer that fires nothing useful. Such requests should be refused and the refusal logged.

setTimer takes the interval and callback name exactly as MyModule passes them from JS. It builds a CountDownTimer with the interval as the tick period. For a looping timer, millisInFuture is Integer.MAX_VALUE. Nothing checks the interval first. With a period of 0, the timer probably reposts itself with no delay, so onTick calls fireGlobalEventCallback as fast as the looper allows, for weeks. A negative period probably keeps CountDownTimer's delay adjustment from ever settling. In both cases the main thread of the activity is stalled. An empty callbackJs is harmless but pointless: every tick fires a global event with an empty name that no page listens for.

I check the request before any timer is created and return early when it is invalid. One could clamp the interval to some minimum instead, but any minimum would be a number I invent, and JS would silently get a timing it never asked for. Refusing, with a Log.w under the existing TAG, keeps the behaviour honest and easy to spot while debugging a page. I put the checks in a small private static helper placed after clearTimer, so setTimer stays readable. The helper rests only on TextUtils and Log, which the file already uses.

The early return sits before the map is touched. A rejected call therefore leaves any timer already stored under the same key running and does not cancel it. I note this in a comment so nobody later assumes the key was reset. The key itself is still allowed to be null, because HashMap accepts it and clearTimer can still find it. Valid calls are not affected at all.

For example, setTimer("poll", 0, true, "onPoll") today starts CountDownTimer(Integer.MAX_VALUE, 0) and stores it under "poll". With the check, it logs "interval must be positive, got 0" and returns, and any earlier "poll" timer keeps ticking. setTimer("poll", 1000, true, "onPoll") behaves exactly as before. A test should cover an interval of 0, a negative interval, an empty callback, and a valid call.

@@ -289,6 +289,10 @@
 
     @Override
     public void setTimer(String time, int interval, boolean isLoop, String callbackJs) {
+        // Invalid requests are ignored and leave any timer already stored under the key running.
+        if (!isValidTimerRequest(time, interval, callbackJs)) {
+            return;
+        }
         if (timers == null) {
             timers = new HashMap<>();
         }
@@ -330,6 +334,22 @@
         }
     }
 
+    /**
+     * A non-positive interval would make CountDownTimer reschedule itself without delay, and an
+     * empty callback name would fire events nobody listens to, so both are refused.
+     */
+    private static boolean isValidTimerRequest(String time, int interval, String callbackJs) {
+        if (TextUtils.isEmpty(callbackJs)) {
+            Log.w(TAG, "setTimer: missing callback for " + time);
+            return false;
+        }
+        if (interval <= 0) {
+            Log.w(TAG, "setTimer: interval must be positive, got " + interval + " for " + time);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
